When an owner leaves some rental rates blank or at zero, the ad still shows lines such as "Weekly Rent Rs. 0" or "Weekend Rent Rs. " with nothing after it. This looks broken and suggests the item is free for that period. Rates the owner did not set should not appear. If no rate is set at all, the ad should tell the viewer to contact the owner for the price.

When `show_rent` is anything other than "1" or empty, the response handler in `makeStringReq` fills all four rent lines. These are `perdayx`, `perweekx`, `perweekendx` and `permonthx`, and each gets a fixed label plus the raw string from the JSON, with no check on the value. An owner who only rents by the day and leaves the other prices at 0 therefore gets an ad showing "Weekly Rent Rs. 0", "Weekend Rent Rs. 0" and "Monthly Rent Rs. 0". An owner who leaves a field blank gets a label ending in "Rs. " with no amount. The `show_rent` flag can only hide all prices or show all of them. There is nothing for showing only the ones that exist.

The existing "1"/empty branch already shows how the screen handles no price: it hides the weekly, weekend and monthly lines and reuses the daily line for "Contact owner to get the price". I want the same idea per line. I will add a small private helper that takes a line, its label and its price. It hides the line when the price is empty or numerically zero, and otherwise sets `VISIBLE` and the label-plus-price text. It returns whether the line is shown. If none of the four lines is shown, the daily line is made visible again and gets the same contact-owner message the other branch uses, so the ad never ends up with no price information at all. I considered adding `equals("0")` checks inline for each line, as the `cname` checks do. That would repeat the same test four times and could not catch "0.00", so a helper that parses the value as a double is cleaner.

On edge cases: the value is trimmed first, so " 0 " is treated as zero. Text that does not parse as a number, such as a range written by the owner, still shows exactly as it does today, because the `NumberFormatException` counts as "present". Every line gets `VISIBLE` explicitly when shown. A recycled or previously hidden line therefore cannot stay hidden. The deposit line is left alone on purpose, since "Deposit: 0" is meaningful to a renter. The `getString` calls keep their order, so a missing key still throws `JSONException` at the same point and stops the same later fields. A test should cover a mix of set and unset prices, a value of "0.00", and the case where all four are unset.

Take daily_price "500", week_price "0", weekend_price "" and month_price "12000". Today this shows four lines, including "Weekly Rent Rs. 0" and "Weekend Rent Rs. ". With the change, only "Daily Rent Rs. 500" and "Monthly Rent Rs. 12000" remain visible. If all four prices are "0", today the ad lists four zero rates. With the change, the weekly, weekend and monthly lines are hidden and the daily line reads "Contact owner to get the price".

Nothing outside this branch needs to change. The comment above the `show_rent` check still holds, because that branch is untouched.

@@ -400,10 +400,16 @@
                     } else {
 
 
-                        perdayx.setText("Daily Rent Rs. " + jobj.getString("daily_price").toString());
-                        perweekx.setText("Weekly Rent Rs. " + jobj.getString("week_price").toString());
-                        perweekendx.setText("Weekend Rent Rs. " + jobj.getString("weekend_price").toString());
-                        permonthx.setText("Monthly Rent Rs. " + jobj.getString("month_price").toString());
+                        // Each rate line is shown only when the owner set a non-zero price; if none
+                        // is set, the daily line falls back to the contact-owner message.
+                        boolean daily = showPriceLine(perdayx, "Daily Rent Rs. ", jobj.getString("daily_price").toString());
+                        boolean weekly = showPriceLine(perweekx, "Weekly Rent Rs. ", jobj.getString("week_price").toString());
+                        boolean weekend = showPriceLine(perweekendx, "Weekend Rent Rs. ", jobj.getString("weekend_price").toString());
+                        boolean monthly = showPriceLine(permonthx, "Monthly Rent Rs. ", jobj.getString("month_price").toString());
+                        if (!(daily || weekly || weekend || monthly)) {
+                            perdayx.setVisibility(View.VISIBLE);
+                            perdayx.setText("Contact owner to get the price");
+                        }
                         txtdeposite.setText("Deposit: " + jobj.getString("deposit").toString());
 
 
@@ -440,6 +446,30 @@
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, null);
 
+    }
+
+
+    /**
+     * Shows one rent line as label plus price, or hides it when the price is empty or a number
+     * equal to zero. Text that is not a number is shown as it is. Returns whether the line shows.
+     */
+    private boolean showPriceLine(TextView line, String label, String price) {
+        String value = price.trim();
+        boolean missing = value.equals("");
+        if (!missing) {
+            try {
+                missing = Double.parseDouble(value) == 0;
+            } catch (NumberFormatException e) {
+                missing = false;
+            }
+        }
+        if (missing) {
+            line.setVisibility(View.GONE);
+            return false;
+        }
+        line.setVisibility(View.VISIBLE);
+        line.setText(label + price);
+        return true;
     }
 
 
